Image URLs can come out broken when a size is missing or degenerate. The banner crop URL divides by the banner width read from resources, so a zero width crashes with a division by zero. Its height arithmetic can also overflow on very large values. Elsewhere, a side that works out to zero or a negative number is sent to the server as a literal pixel count, such as width=0, which asks for an impossible image. A dimension resource id of 0 does the same.

Any side without a usable positive size should be sent as "-", the existing "let the server decide" marker. The banner URL should fall back to the plain screen size when the banner ratio is unusable. URLs that carry valid sizes must stay exactly as they are.

Every public helper ends in buildUrl, which writes the width and height straight into the query string. Today a side is written as "-" only when the mode says not to send it or when the whole Point is null. Otherwise `String.valueOf(size.x)` or `String.valueOf(size.y)` goes out as it is. That means zero and negative values reach the server as pixel counts, even though an image cannot be zero or minus pixels wide.

There are several routes to such a value. buildUrlFromSizes documents that a resource id of 0 "sends 0 for that side". The screen-based helpers derive sizes from `ScreenSizes.getScreenSize()`, and that can probably report 0 before the display is known. In getBannerCropUrl the height is `bannerHeight * size.x / bannerWidth`. If `R.dimen.detail_banner_width` resolves to 0, the call throws an ArithmeticException from inside a list adapter's binding. The product is also computed in int arithmetic, so it could overflow.

The protocol already has a neutral value for a side the client does not care about: "-". That is what the server gets in DECREASE_TO_FIT_WIDTH for the height, and for both sides with a null size. Sending "-" for a non-positive side reuses that convention and changes no format the server relies on. The other obvious option is clamping to 1 pixel. That would ask for a tiny image the user would never want, so I prefer to let the server choose.

To apply the rule once rather than in each helper, I plan a small private formatter next to buildUrl. It takes the pixel value and whether the mode sends that side, and returns the number only when the side is sent and strictly positive. Otherwise it returns "-". The format call passes `size != null ? size.x : 0` and the same for y. A null size therefore falls into the non-positive branch and still yields "-" for both sides, exactly as before. The mode switch stays untouched, so DECREASE_TO_FIT_WIDTH, DECREASE_TO_FIT_HEIGHT and ORIGINAL still blank the sides they blank today.

For the banner I guard the scaling itself. When both banner dimensions are positive, the height is computed as before, but through a long product cast back to int. Otherwise size.y keeps the screen height, which makes the request the same as a plain screen crop. A missing ratio then degrades into a sensible full-screen crop instead of a crash. I considered sending "-" for the height in that case. But the mode is CROP, and CROP is meant to carry both sides. The screen size is a better answer than an unconstrained height.

The comments have to follow the behaviour. The buildUrlFromSizes javadoc allows a 0 resource id, and its inner comment says a 0 resource id sends 0. With the formatter, that side is written as "-", so both change. The comment at the top of buildUrl says a side not sent is written as "-", and it should now add that a non-positive side is too. The example comment above the format call still holds for id "abc" at 360x200. I extend it to mention that a zero side also becomes "-". The banner comment gets a note about the long product.

Here are some concrete values. For the banner example already in the comment, a 320x180 banner on a 1080-wide screen gives 180*1080 = 194400, and 194400/320 = 607 after truncation, both before and after. The long arithmetic changes nothing for normal values. With a banner width of 0, the present code throws. The new code leaves size.y at the screen height, so a 1080x1920 screen requests width=1080&height=1920&mode set to CROP's value.

A second example is buildUrlFromSizes called with a height resource id of 0 in CROP mode. Today it produces `...?width=<px>&height=0&mode=...`, and afterwards `...?width=<px>&height=-&mode=...`. For getFitWidthThirdUrl on a screen reported as 0 wide, the width goes from "0" to "-". Its height was already "-" by mode.

The callers in the adapters and fragments all use real dimension resources and real screen sizes. Their positive values go through the formatter unchanged, so the URLs, and the disk cache keys built from them, stay identical. That matters because the offline sync and the phone dialog look images up in the disk cache by `getCropUrlForId`, and a changed key there would silently miss cached files. No public method signature changes.

A test should pin four things. A positive size produces the same string as today. A zero or negative side in CROP produces "-" for that side only. A null size still produces "-" for both. getBannerCropUrl with a zero banner width returns the screen-sized crop instead of throwing. The banner case could also check a large width times height to confirm that the long product does not wrap.

@@ -79,11 +79,16 @@
 
         int bannerWidth = res.getDimensionPixelOffset(R.dimen.detail_banner_width);
         // Height is multiplied before dividing to keep precision, e.g. a 320x180 banner on a
-        // 1080-wide screen gives 180*1080/320 = 607.
+        // 1080-wide screen gives 180*1080/320 = 607. The product is taken as a long so that it
+        // cannot overflow.
         int bannerHeight = res.getDimensionPixelOffset(R.dimen.detail_banner_height);
 
         //scale the height to the screen width keeping the detail banner ratio
-        size.y = bannerHeight * size.x / bannerWidth;
+        if (bannerWidth > 0 && bannerHeight > 0) {
+            size.y = (int) ((long) bannerHeight * size.x / bannerWidth);
+        }
+        // Without a usable banner ratio the screen height is kept, so the request becomes a plain
+        // screen crop instead of dividing by zero or asking for a negative height.
 
         return buildUrl(mediaUnit.id, size, ScaleMode.CROP); // use mode CROP (by changing width/height ratio)
     }
@@ -117,13 +122,13 @@
      * "width" and "height" - these are the wanted dimensions
      * "mode" - is an integer which specifies how to handle scaling
      *
-     * @param widthResId  dimension resource id for width attribute, or 0
-     * @param heightResId dimension resource id for height attribute, or 0
+     * @param widthResId  dimension resource id for width attribute, or 0 to send "-" for it
+     * @param heightResId dimension resource id for height attribute, or 0 to send "-" for it
      * @param mode        for scaling strategy
      * @return an url of the appropriate image
      */
     private static String buildUrlFromSizes(String id, int widthResId, int heightResId, ScaleMode mode) {
-        // A resource id of 0 skips the lookup and sends 0 for that side.
+        // A resource id of 0 skips the lookup; the resulting 0 is sent as "-" for that side.
         Resources r = CatalogApplication.getInstance().getResources();
         Point size = new Point(
                 widthResId != 0 ? r.getDimensionPixelSize(widthResId) : 0,
@@ -134,7 +139,7 @@
 
     private static String buildUrl(String id, Point size, ScaleMode mode) {
         // Both sides are sent by default, which covers CROP and DECREASE_TO_FIT_WIDTH_HEIGHT; a
-        // side not sent is written as "-".
+        // side not sent, or one that is zero or negative, is written as "-".
         boolean isWidth = true;
         boolean isHeight = true;
 
@@ -154,13 +159,26 @@
             }
         }
         // For example, id "abc" at 360x200 in CROP gives {mobile
-        // url}/abc?width=360&height=200&mode=2, and a null size gives "-" for both sides.
+        // url}/abc?width=360&height=200&mode=2, a null size gives "-" for both sides, and 360x0
+        // gives width=360&height=-.
         return String.format("%s/%s?width=%s&height=%s&mode=%d",
                 ApiClient.getMobileUrl(),
                 id,
-                (size != null && isWidth) ? String.valueOf(size.x) : "-",
-                (size != null && isHeight) ? String.valueOf(size.y) : "-",
+                formatSide(size != null ? size.x : 0, isWidth),
+                formatSide(size != null ? size.y : 0, isHeight),
                 mode.getValue());
 
     }
+
+    /**
+     * Formats one side of the wanted image size for the url.
+     *
+     * @param pixels the size in pixels
+     * @param isSent whether the scaling mode sends this side at all
+     * @return the pixel value when the side is sent and positive, "-" otherwise, so that the
+     * server picks that side itself instead of receiving an impossible size
+     */
+    private static String formatSide(int pixels, boolean isSent) {
+        return (isSent && pixels > 0) ? String.valueOf(pixels) : "-";
+    }
 }
